The deliveries tab tests cover the happy path of the start, depart and arrive steps, but leave several driver-facing behaviours unchecked. Nothing shows that backing out of a confirm prompt leaves a delivery where it was, or that a step button out of turn stays silent once the delivery has moved on, not only at the start. Nothing shows that a reached step survives a reload of the list, or that unbinding one of two deliveries leaves the other intact. These are the cases a driver hits daily, and they should be pinned down.

The test class drives the driver shell's first tab through its main flows. It logs a driver in, finds the deliveries fragment with `deliveries`, lays out a row with `row`, clicks a step button and confirms the AlertDialog that comes up. Then it waits on the `LogisticsModel` status behind the row. The out-of-turn rule is stated in a comment: only the button for the next step asks for confirmation. It is checked once, for `ll_go` at status 0, and never again.

That leaves the rule half-tested. At status 0 nothing shows that `ll_arrive` is also out of turn. After the row reaches 1, 2 or 3, nothing shows that `ll_state` no longer opens a second "start" prompt, or that `ll_go` stays quiet once the delivery has arrived. A handler that only checked "status is less than my step" would pass every assertion today and still let a driver confirm a step twice. So I want the loop in `startDepartArriveMoveTheRowStepByStep` to check, after each status change, every button except the one for the next step.

The existing check, `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`, only works while no AlertDialog has been shown yet. Inside the loop the confirm prompts have already been shown, and `getLatestDialog` keeps returning the last one even after it is dismissed. Inside the loop I compare identity instead. I take the latest dialog just before the out-of-turn taps and require `assertSame` against it after each tap. I take it fresh there, not reusing the `ask` variable, because the request sent by the positive button might show some loading dialog of its own. Comparing against whatever is latest after the await keeps the check about the taps alone. This needs `android.app.Dialog` and `assertSame` imported.

For the example, take i = 1. The row goes from 1 to 2. The new loop then taps `steps[0]` (`ll_state`) and `steps[1]` (`ll_go`), skips `steps[2]` (`ll_arrive`) as the next step, and requires the latest dialog to be unchanged both times. At i = 2 the row is at 3, no index equals 3, and all three buttons are tapped and must stay silent. Before this change, the same run checks only the depart prompt's text, that the status reached 2 and, at the very end, that `iv_jie` is gone.

The local `final int status = i + 1` would clash in reading with a new helper of the same name. Java would resolve both correctly, but a reader would stumble. I rename the local to `reached` and keep the comment's example, "i=0 waits for a status other than 0 and expects 1", which stays true.

The repeated cast `((LogisticsModel) page.listview.getItemAtPosition(0)).getLogiStatus()` now appears in the step test, the last test and three new tests. A public static `status(page, i)` beside `deliveries` and `row` removes that noise. A matching `text(page, i, id)` reads a TextView in a laid-out row, and it goes through `row`, so the layout refresh still happens on each read. Both are public static like the existing helpers, so the car order and scanning tests could use them later. `deliveries` and `row` keep their signatures and behaviour, so those callers are unaffected. `listHeaderAndLogout` switches its two row text reads to `text`, and the strings it expects stay exactly the same.

The second gap is cancelling. Every test that opens a prompt presses the positive button, so a dialog that sends the step on dismiss, or an `OnCancelListener` wired to the same request, would go unnoticed. I add a test that opens the `ll_state` prompt, cancels it as the back key would, idles the main looper, and requires the dialog to be closed and row 0 to still be at 0. I use `Dialog.cancel()`, not a negative button, because I don't know the prompt has one. `cancel()` closes the dialog whether or not it is cancelable from the back key, so the test does not depend on that flag. The same test then taps `ll_state` again. It requires a fresh dialog (`assertNotSame`) and, after the positive button, the usual move to 1. That shows cancelling does not leave the row stuck.

Idling is a weaker guarantee than I'd like, because a request posted to another thread could land after the assertion. The backend in these tests is probably driven through the main looper, as `runOneTask` in the last test suggests. There idling should flush any reply, and the check on status 0 is meaningful.

The third gap is persistence. The step test only reads the adapter's model in the same fragment. If the fragment updated its model locally while the server call failed quietly, the test would still pass. The unbind test already shows how to reload: `openShell(null)` gives a fresh shell whose deliveries page loads the list again. I add a test that moves row 0 to status 1 and opens a new shell. It waits for two rows and requires row 0 to be the same delivery, "交货单号:8000001", at status 1. It also requires that `ll_go` now offers the depart prompt, "是否确认发车". I check the delivery number so that a reordering of rows after reload fails clearly instead of comparing the wrong row's status.

The fourth gap is unbinding when more than one delivery exists. The current unbind test uses the driver with a single delivery. It proves only that the list can go empty, not that the right row goes. With driver 13900000001, I record row 1's delivery number and status, unbind row 0, and wait for a count of 1. Then I require the "解绑成功" toast, that the surviving row 0 carries the recorded number and status, and that `rl_no` stays GONE. Recording the values first avoids assuming what the second seeded delivery looks like. The test only asks that whatever it was is still there.

Edge cases to watch. Tests now change the seeded state of driver 13900000001 through unbinds and steps, as the existing step test already does. So I rely on the backend being reset between tests, which is probably what `DriverLogin` arranges, since the step test already assumes a fresh status 0. The out-of-turn taps at status 3 hit buttons that may be hidden. `performClick` still runs their listeners, which is exactly what I want to pin down. A hidden button with a live, unguarded listener is the bug this would catch.

The last test keeps its meaning and only reads statuses through the helper. It still waits for row 0 to reach 1 and still requires row 1 to be at 1. No existing assertion is dropped or loosened. The first out-of-turn check keeps its `instanceof` form and gains the `ll_arrive` tap beside it. The header comment at the top describes what the class covers, so it gains a sentence on cancelling, out-of-turn buttons at every status, reloading and partial unbinds.

@@ -5,16 +5,21 @@
  * row lays out the list and returns child i. Each step is a click that shows an AlertDialog, whose
  * positive button sends a request; the test then waits for the row's LogisticsModel status to
  * change. Status goes from 0 to 1, 2 and 3 as the start, depart and arrive steps are confirmed in
- * order.
+ * order. A cancelled prompt sends nothing, a button out of turn opens no prompt at any status, a
+ * reached step is still there when a new shell reloads the list, and unbinding one of two rows
+ * keeps the other. status and text are shared helpers that read a row's model and a row's text.
  */
 package com.fenlarix.yf.client.modules.home.fragment;
 
 import static com.fenlarix.yf.client.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,6 +67,16 @@
         return page.listview.getChildAt(i);
     }
 
+    /** The status of the LogisticsModel behind row i, read from the adapter rather than the view. */
+    public static int status(logisticsFragment page, int i) {
+        return ((LogisticsModel) page.listview.getItemAtPosition(i)).getLogiStatus();
+    }
+
+    /** The text of the TextView with the given id in row i, laid out afresh through row. */
+    public static String text(logisticsFragment page, int i, int id) {
+        return ((TextView) row(page, i).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listHeaderAndLogout() throws Exception {
         MainDriverActivity shell = loginDriver("13900000001");
@@ -70,8 +85,8 @@
         await(() -> page.listview.getCount() == 2 && page.tv_name.getText().length() > 0);
         // rl_no is the empty-list placeholder, which stays hidden while rows exist.
         assertEquals(View.GONE, page.rl_no.getVisibility());
-        assertEquals("ZX-200 挖掘机", ((TextView) row(page, 0).findViewById(R.id.tv_car)).getText().toString());
-        assertEquals("交货单号:8000001", ((TextView) row(page, 0).findViewById(R.id.tv_vgbel)).getText().toString());
+        assertEquals("ZX-200 挖掘机", text(page, 0, R.id.tv_car));
+        assertEquals("交货单号:8000001", text(page, 0, R.id.tv_vgbel));
         assertEquals("王师傅", page.tv_name.getText().toString());
         assertEquals("13900000001", page.tv_tel.getText().toString());
 
@@ -90,9 +105,11 @@
         MainDriverActivity shell = loginDriver("13900000001");
         final logisticsFragment page = deliveries(shell);
         await(() -> page.listview.getCount() == 2);
-        // At status 0, ll_go is out of turn and shows no AlertDialog; only the button for the next
-        // step asks for confirmation.
+        // At status 0, ll_go and ll_arrive are out of turn and show no AlertDialog; only the
+        // button for the next step asks for confirmation.
         row(page, 0).findViewById(R.id.ll_go).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        row(page, 0).findViewById(R.id.ll_arrive).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // steps and asks are parallel arrays: entry i is the button that moves status i to i+1,
@@ -104,14 +121,66 @@
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(asks[i], ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            final int status = i + 1;
+            final int reached = i + 1;
             // Waits until the status has left its old value and then requires the new one, for
             // example i=0 waits for a status other than 0 and expects 1.
-            await(() -> ((LogisticsModel) page.listview.getItemAtPosition(0)).getLogiStatus() != status - 1);
-            assertEquals(status, ((LogisticsModel) page.listview.getItemAtPosition(0)).getLogiStatus());
+            await(() -> status(page, 0) != reached - 1);
+            assertEquals(reached, status(page, 0));
+
+            // Every button but the one for the next step is now out of turn and opens no new
+            // dialog, so the latest dialog stays the one seen just before these taps.
+            Dialog before = ShadowDialog.getLatestDialog();
+            for (int j = 0; j < 3; j++) {
+                if (j != reached) {
+                    row(page, 0).findViewById(steps[j]).performClick();
+                    assertSame(before, ShadowDialog.getLatestDialog());
+                }
+            }
         }
         // After arrival, at status 3, the unbind icon iv_jie is hidden.
         assertEquals(View.GONE, row(page, 0).findViewById(R.id.iv_jie).getVisibility());
+    }
+
+    @Test
+    public void cancellingAConfirmLeavesTheRowWhereItWas() throws Exception {
+        MainDriverActivity shell = loginDriver("13900000001");
+        final logisticsFragment page = deliveries(shell);
+        await(() -> page.listview.getCount() == 2);
+        row(page, 0).findViewById(R.id.ll_state).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, closes the prompt without sending the step.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(0, status(page, 0));
+
+        // The same step can still be confirmed afterwards, and only then does the row move.
+        row(page, 0).findViewById(R.id.ll_state).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> status(page, 0) != 0);
+        assertEquals(1, status(page, 0));
+    }
+
+    @Test
+    public void aReachedStepIsStillThereAfterTheListReloads() throws Exception {
+        MainDriverActivity shell = loginDriver("13900000001");
+        final logisticsFragment page = deliveries(shell);
+        await(() -> page.listview.getCount() == 2);
+        row(page, 0).findViewById(R.id.ll_state).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> status(page, 0) == 1);
+
+        // A new shell loads the list again; the same delivery comes back at the status it reached.
+        final logisticsFragment again = deliveries(openShell(null));
+        await(() -> again.listview.getCount() == 2);
+        assertEquals("交货单号:8000001", text(again, 0, R.id.tv_vgbel));
+        assertEquals(1, status(again, 0));
+        // The next step offered after the reload is depart, not start again.
+        row(again, 0).findViewById(R.id.ll_go).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认发车", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -128,6 +197,23 @@
         final logisticsFragment again = deliveries(openShell(null));
         await(() -> again.rl_no.getVisibility() == View.VISIBLE);
         assertFalse(again.listview.getCount() > 0);
+    }
+
+    @Test
+    public void unbindingOneOfTwoRowsKeepsTheOther() throws Exception {
+        MainDriverActivity shell = loginDriver("13900000001");
+        final logisticsFragment page = deliveries(shell);
+        await(() -> page.listview.getCount() == 2);
+        // Whatever the second delivery is, it has to survive the first one being unbound.
+        String other = text(page, 1, R.id.tv_vgbel);
+        int otherStatus = status(page, 1);
+        row(page, 0).findViewById(R.id.iv_jie).performClick();
+        await(() -> page.listview.getCount() == 1);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(other, text(page, 0, R.id.tv_vgbel));
+        assertEquals(otherStatus, status(page, 0));
+        // One row is left, so the empty-list placeholder stays hidden.
+        assertEquals(View.GONE, page.rl_no.getVisibility());
     }
 
     @Test
@@ -152,7 +238,7 @@
         row(page, 1).findViewById(R.id.ll_go).performClick();
         // The reply updates the row it was sent for, row 0, even though row 1 was tapped last, and
         // row 1 keeps its earlier status of 1.
-        await(() -> ((LogisticsModel) page.listview.getItemAtPosition(0)).getLogiStatus() == 1);
-        assertEquals(1, ((LogisticsModel) page.listview.getItemAtPosition(1)).getLogiStatus());
+        await(() -> status(page, 0) == 1);
+        assertEquals(1, status(page, 1));
     }
 }
